Several checks in the mod's live-server test fail with nothing more than "expected: <true> but was: <false>" or a bare pair of numbers. That covers the biome spawn weights and empty-spawn biomes, the rouncey and night-robber spawn rules, the merchant screen and restored offers, the hammer's anvil results, and the horse and ship movement checks. Failure reports should say which biome, position, offer, anvil output or measured distance was involved, so a regression can be understood from the report alone without re-running under a debugger. No check may be loosened or dropped, and existing message texts stay as they are.

The test runs against a live server, so a failure is expensive to reproduce. Several assertions still carry no message at all. In robbersAndMountsFollowTheirSpawnRules, the four weight assertions compare a bare int from weight(...). The two isEmpty checks and the anyMatch over the THE_GIFT spawns are plain assertTrue calls. The rouncey pair and the first night-time robber check have no messages either. If a biome modification changes, the report says "expected: <6> but was: <3>" and nothing more. It does not say which biome or type that was. It also does not say which entries actually exist, and that is the one thing needed to see whether an entry went missing, was split in two, or got a different weight.

The comment above weight already warns that it sums every entry for the type. A wrong total therefore cannot be read back into entries without the list. I want one small helper next to weight that renders a biome's spawn list. It shows each entry's registry id, group and weight, and puts the biome key in front. The weight, group and empty-biome assertions can then attach that rendering. It uses only what the file already calls: BiomeModifications.getSpawns, class_7923.field_41177.method_10221 on an entity type, and the SpawnEntry accessors type(), group() and weight().

That rendering walks the whole spawn list, and it only matters on failure. So I pass it through JUnit's Supplier<String> overloads of assertEquals, assertTrue and assertFalse instead of building the string eagerly. The lambdas need effectively final captures. That is fine for the biome keys, for grass, for p, for ship and for destrier. The anvil test reassigns anvil twice, though, and z is reassigned after the coasting check. Those two places need their own final locals.

For the spawn-rule checks the useful detail is the position. The rouncey pass names grass. The rouncey refusal names the replaced block at 1410, -61, 1400. The night robber check names grass and says a winning draw was used. These are plain string messages because they cost nothing to build. The later robber checks already say "11 draws in 12 fail", "no robbers by day", "another robber nearby" and "near a castle", and they stay as they are.

In the trading test, the assertTrue on p.field_7512 instanceof class_1728 fails without saying what screen handler was actually open. With a supplier it prints p.field_7512, so a null handler can be told apart from a different menu type. The unlabelled offer checks get short labels. Those are the dear result staying at 2, the cheap price staying at 1, the two checks after closing, and the cheap result after reopening at 24 points. Several of these lines read identically, for example assertEquals(1, cheap.method_8250().method_7947()) appears twice. With labels, a report can be tied to "closing restores" versus "no bonus below 25" without counting line numbers. The existing messages "two discount steps at 60 trading", "a one-item price gives an extra result instead" and "no bonus below 25 trading" stay word for word.

The anvil test is the weakest today. If the hammer wrongly accepts sharpness, assertTrue(...method_7960()) just reports false. It does not show what stack ended up in slot 2. If unbreaking comes out at the wrong level, the report does not show which enchantments the output actually holds. I split the three anvils into refused, allowed and plain, each assigned once. The refusal message then prints refused.method_7611(2).method_7677(), and the unbreaking message prints the output's method_58657() component. The two cost checks get labels that say which case they belong to. The third check keeps its message "other items keep any enchantment" unchanged. The assertions themselves compare the same values against the same expectations.

For the ridden rouncey, the walking-pace and 1.5-of-base checks have no message, while their neighbours do. I label them with the tick counts the comments already state: seven ticks and 72 ticks. The coasting check is the one that most needs numbers. Today it only says "the horse coasts on after the rider gets off" when the distance is not above 10 * 0.5 * base. I capture the distance in a final local, coasted, and append it together with the threshold. Take a base of 0.2 as an example. The threshold is then 1.0. If the horse only travels 0.6 blocks, the current report gives the sentence alone, and the new one gives the sentence followed by "moved 0.6 blocks in 10 ticks, needed more than 1.0". That separates "barely coasted" from "did not move at all". The comparison is unchanged: coasted > 10 * 0.5 * base is exactly the old expression. z is still reassigned afterwards for the stopping check, which keeps its message.

The destrier test ends with assertTrue(destrier.method_18798().field_1350 < 0.0), which reports nothing. A supplier that prints the velocity vector shows whether the horse stood still or drifted forward. In the bobber test, assertTrue(ship.method_23321() > 1201.5) becomes a message with the ship's z. If the ship never moved, the bobber assertions after it are meaningless, and the report should make that obvious first.

I considered a logger or System.out prints instead. The runner already collects assertion messages per test, though, and printing on success would bury the output of every passing run. I also thought about adding messages to the kingdom NPC checks. Those already label each failure with type.toString(), so they are handled.

Nothing else in the file has to change. weight keeps its signature and behaviour. No new imports are needed, because the Supplier overloads are picked from the lambda and Stream.toList is in the standard library. Every expected value, tolerance and condition stays exactly as it is. The checks pass and fail on the same inputs as before; only the text attached to a failure grows.

@@ -96,27 +96,37 @@
     void robbersAndMountsFollowTheirSpawnRules() {
         // weight sums every entry for the type in the biome, so two entries of 3 would also give
         // 6.
-        assertEquals(6, weight(GotBiomeKeys.THE_NORTH, GotEntities.SUMPTER));
-        assertEquals(5, weight(GotBiomeKeys.DORNE, GotEntities.ROUNCEY));
-        assertEquals(4, weight(GotBiomeKeys.THE_GIFT, GotEntities.SUMPTER));
-        assertEquals(1, weight(GotBiomeKeys.THE_GIFT, GotEntities.ROBBER_NPC));
+        assertEquals(6, weight(GotBiomeKeys.THE_NORTH, GotEntities.SUMPTER),
+                () -> "sumpter weight in " + spawnsOf(GotBiomeKeys.THE_NORTH));
+        assertEquals(5, weight(GotBiomeKeys.DORNE, GotEntities.ROUNCEY),
+                () -> "rouncey weight in " + spawnsOf(GotBiomeKeys.DORNE));
+        assertEquals(4, weight(GotBiomeKeys.THE_GIFT, GotEntities.SUMPTER),
+                () -> "sumpter weight in " + spawnsOf(GotBiomeKeys.THE_GIFT));
+        assertEquals(1, weight(GotBiomeKeys.THE_GIFT, GotEntities.ROBBER_NPC),
+                () -> "robber weight in " + spawnsOf(GotBiomeKeys.THE_GIFT));
         assertTrue(BiomeModifications.getSpawns(GotBiomeKeys.THE_GIFT).stream()
-                .anyMatch(e -> e.type() == GotEntities.ROBBER_NPC && e.group() == class_1311.field_6302));
-        assertTrue(BiomeModifications.getSpawns(GotBiomeKeys.SEA).isEmpty());
-        assertTrue(BiomeModifications.getSpawns(GotBiomeKeys.THE_WALL).isEmpty());
+                .anyMatch(e -> e.type() == GotEntities.ROBBER_NPC && e.group() == class_1311.field_6302),
+                () -> "robber entry in the field_6302 group in " + spawnsOf(GotBiomeKeys.THE_GIFT));
+        assertTrue(BiomeModifications.getSpawns(GotBiomeKeys.SEA).isEmpty(),
+                () -> "no spawns expected in " + spawnsOf(GotBiomeKeys.SEA));
+        assertTrue(BiomeModifications.getSpawns(GotBiomeKeys.THE_WALL).isEmpty(),
+                () -> "no spawns expected in " + spawnsOf(GotBiomeKeys.THE_WALL));
 
         class_2338 grass = new class_2338(1400, -60, 1400);
         // The block at y -61 under (1410, -60, 1400) is replaced, so the same rouncey rule passes
         // on the untouched column and fails there.
         world.method_8652(new class_2338(1410, -61, 1400), class_2246.field_10340.method_9564(), 3);
-        assertTrue(class_1317.method_20639(GotEntities.ROUNCEY, world, class_3730.field_16459, grass, draw(0)));
-        assertFalse(class_1317.method_20639(GotEntities.ROUNCEY, world, class_3730.field_16459, new class_2338(1410, -60, 1400), draw(0)));
+        assertTrue(class_1317.method_20639(GotEntities.ROUNCEY, world, class_3730.field_16459, grass, draw(0)),
+                "rouncey on the untouched column at " + grass);
+        assertFalse(class_1317.method_20639(GotEntities.ROUNCEY, world, class_3730.field_16459, new class_2338(1410, -60, 1400), draw(0)),
+                "rouncey over the replaced block at 1410, -61, 1400");
 
         long time = world.method_8532();
         try {
             // Time 18000 is the night case here; 6000 is the day case named by a later message.
             world.method_29199(18000);
-            assertTrue(class_1317.method_20639(GotEntities.ROBBER_NPC, world, class_3730.field_16459, grass, draw(0)));
+            assertTrue(class_1317.method_20639(GotEntities.ROBBER_NPC, world, class_3730.field_16459, grass, draw(0)),
+                    "robber at night on a winning draw at " + grass);
             // Only draw 0 of nextInt(12) lets a robber spawn; draw 5 stands for the eleven
             // refusals.
             assertFalse(class_1317.method_20639(GotEntities.ROBBER_NPC, world, class_3730.field_16459, grass, draw(5)), "11 draws in 12 fail");
@@ -159,20 +169,20 @@
         Merchant merchant = new Merchant(dear, cheap);
         merchant.method_8259(p);
         p.method_17355(merchant);
-        assertTrue(p.field_7512 instanceof class_1728);
+        assertTrue(p.field_7512 instanceof class_1728, () -> "screen handler after opening: " + p.field_7512);
         // At 60 points, two discount steps take the first price from 5 to 3, while the result
         // stays at 2.
         assertEquals(3, dear.method_19272().method_7947(), "two discount steps at 60 trading");
-        assertEquals(2, dear.method_8250().method_7947());
+        assertEquals(2, dear.method_8250().method_7947(), "the dear result stays at 2");
         // With a price of 1, the bonus goes to the result instead, so 1 becomes 2.
         assertEquals(2, cheap.method_8250().method_7947(), "a one-item price gives an extra result instead");
-        assertEquals(1, cheap.method_19272().method_7947());
+        assertEquals(1, cheap.method_19272().method_7947(), "the one-item price stays at 1");
 
         // Closing the screen undoes both changes on the same offer objects: the price returns to 5
         // and the result to 1.
         p.method_7346();
-        assertEquals(5, dear.method_19272().method_7947());
-        assertEquals(1, cheap.method_8250().method_7947());
+        assertEquals(5, dear.method_19272().method_7947(), "closing the screen restores the dear price");
+        assertEquals(1, cheap.method_8250().method_7947(), "closing the screen restores the cheap result");
 
         ((PlayerSkillHolder) p).got$getSkillProfile().get(SkillAttributeType.TRADING).setPoints(24);
         merchant.method_8259(p);
@@ -180,7 +190,7 @@
         // 24 points fall short of the 25 needed, so reopening the screen leaves both offers
         // unchanged.
         assertEquals(5, dear.method_19272().method_7947(), "no bonus below 25 trading");
-        assertEquals(1, cheap.method_8250().method_7947());
+        assertEquals(1, cheap.method_8250().method_7947(), "no extra result below 25 trading");
         p.method_7346();
     }
 
@@ -194,18 +204,20 @@
                 new class_1887(class_2561.method_43470("Sharpness"), 5));
         class_6880<class_1887> unbreaking = new class_6880.class_6883<>(class_1893.field_9119, new class_1887(class_2561.method_43470("Unbreaking"), 3));
 
-        class_1706 anvil = anvil(p, new class_1799(GotItems.BLACKSMITH_HAMMER), book(sharpness));
+        class_1706 refused = anvil(p, new class_1799(GotItems.BLACKSMITH_HAMMER), book(sharpness));
         // The output slot stays empty and the cost is 0, so the hammer refuses this enchantment.
-        assertTrue(anvil.method_7611(2).method_7677().method_7960());
-        assertEquals(0, anvil.method_17369());
-
-        anvil = anvil(p, new class_1799(GotItems.BLACKSMITH_HAMMER), book(unbreaking));
+        assertTrue(refused.method_7611(2).method_7677().method_7960(),
+                () -> "hammer output with sharpness: " + refused.method_7611(2).method_7677());
+        assertEquals(0, refused.method_17369(), "cost of a refused enchantment on the hammer");
+
+        class_1706 allowed = anvil(p, new class_1799(GotItems.BLACKSMITH_HAMMER), book(unbreaking));
         // The allowed enchantment passes at level 3 for a cost of 1.
-        assertEquals(3, anvil.method_7611(2).method_7677().method_58657().method_57536(unbreaking));
-        assertEquals(1, anvil.method_17369());
-
-        anvil = anvil(p, new class_1799(class_1802.field_8371), book(sharpness));
-        assertEquals(2, anvil.method_7611(2).method_7677().method_58657().method_57536(sharpness), "other items keep any enchantment");
+        assertEquals(3, allowed.method_7611(2).method_7677().method_58657().method_57536(unbreaking),
+                () -> "hammer output enchantments: " + allowed.method_7611(2).method_7677().method_58657());
+        assertEquals(1, allowed.method_17369(), "cost of unbreaking on the hammer");
+
+        class_1706 plain = anvil(p, new class_1799(class_1802.field_8371), book(sharpness));
+        assertEquals(2, plain.method_7611(2).method_7677().method_58657().method_57536(sharpness), "other items keep any enchantment");
     }
 
     @Test
@@ -218,14 +230,14 @@
         // Speed ramps up to walking pace over seven ticks, adding one seventh of base each tick.
         assertEquals(base / 7.0, horse.method_6029(), 1.0E-4, "one seventh of a walk after a tick");
         host.tick(6);
-        assertEquals(base, horse.method_6029(), 0.01 * base);
+        assertEquals(base, horse.method_6029(), 0.01 * base, "walking pace after seven ticks");
         host.tick(25);
         // At tick 32: a rouncey gains 0.5 of base per 50 ticks, so the 25 ticks after reaching
         // walking pace add 0.25.
         assertEquals(base * 1.25, horse.method_6029(), 0.012 * base, "a rouncey gains 0.5 in 2.5 s");
         host.tick(40);
         // After 72 ticks the speed holds at 1.5 of base.
-        assertEquals(base * 1.5, horse.method_6029(), 1.0E-4);
+        assertEquals(base * 1.5, horse.method_6029(), 1.0E-4, "held at 1.5 of base after 72 ticks");
 
         p.field_6250 = 0.0F;
         // With no input after the rider leaves, moving more than 5 x base in 10 ticks means the
@@ -233,7 +245,9 @@
         p.method_5848();
         double z = horse.method_23321();
         host.tick(10);
-        assertTrue(horse.method_23321() - z > 10 * 0.5 * base, "the horse coasts on after the rider gets off");
+        double coasted = horse.method_23321() - z;
+        assertTrue(coasted > 10 * 0.5 * base, () -> "the horse coasts on after the rider gets off: moved " + coasted
+                + " blocks in 10 ticks, needed more than " + 10 * 0.5 * base);
         host.tick(60);
         z = horse.method_23321();
         host.tick(1);
@@ -257,7 +271,7 @@
         assertEquals(base * (1.5 - 1.5 / 14.0), destrier.method_6029(), 1.0E-4, "braking first");
         host.tick(40);
         assertEquals(base * 0.35, destrier.method_6029(), 1.0E-4, "then backing up at 0.35");
-        assertTrue(destrier.method_18798().field_1350 < 0.0);
+        assertTrue(destrier.method_18798().field_1350 < 0.0, () -> "backing up along -z, velocity " + destrier.method_18798());
     }
 
     @Test
@@ -285,7 +299,7 @@
         p.field_6250 = 1.0F;
         host.tick(60);
         p.field_6250 = 0.0F;
-        assertTrue(ship.method_23321() > 1201.5);
+        assertTrue(ship.method_23321() > 1201.5, () -> "the ship moves along +z, now at z " + ship.method_23321());
         assertTrue(bobber.method_23321() - startZ > 0.5, "the bobber keeps its offset from the angler");
         // After 60 ticks of forward input, the bobber's z offset from the player stays within 1.0
         // of the starting one.
@@ -295,6 +309,13 @@
     private static int weight(class_5321<net.minecraft.class_1959> biome, class_1299<?> type) {
         List<SpawnEntry> spawns = BiomeModifications.getSpawns(biome);
         return spawns.stream().filter(e -> e.type() == type).mapToInt(SpawnEntry::weight).sum();
+    }
+
+    /** The biome key and its spawn entries as id/group/weight, for failure messages. */
+    private static String spawnsOf(class_5321<net.minecraft.class_1959> biome) {
+        return biome + " with spawns " + BiomeModifications.getSpawns(biome).stream()
+                .map(e -> class_7923.field_41177.method_10221(e.type()) + "/" + e.group() + "/" + e.weight())
+                .toList();
     }
 
     /** A random whose first nextInt(12) is the given draw. */
